Once an area load starts, ConfigurationModel offers no way to call it off. If the user switches to another facility before the reply arrives, the old facility's areas still reach the listener, possibly after the new ones. If the user leaves the screen, late favorites or errors still reach a listener that no longer wants them.

Callers should be able to drop pending facility area loads and pending favorite area loads, independently of each other. A dropped load must report neither a result nor an error. Token refreshes and saves must always finish, and callers that drop nothing must see no difference.

Both getFacilityAreas and getFavoriteAreas build a Retrofit call in the local value apiService, enqueue it and return. After that, nothing outside the method holds the call, because the class has no fields, as its own comment says. A caller that loses interest in a load therefore has nothing to cancel, and the anonymous callback goes on to use the onFinishedListener it captured whenever the reply comes.

This matters most for facility areas, because the request depends on idFacility and the user can change the facility. Suppose getFacilityAreas runs with idFacility 12 and then with 15, and the reply for 15 comes back first. Under the present lines both callbacks process their replies, and the one for 12 runs last. A screen that shows the latest reply would probably then show the areas of facility 12 while facility 15 is selected.

Favorites have a related but different problem. They depend on idEmployee, so a change of facility does not make them stale, but leaving the screen makes them useless. If a load for employee 7 is still running at that point and the network drops, onFailure hands the Throwable to a listener whose screen is gone. For this reason I want two separate operations, cancelFacilityAreas and cancelFavoriteAreas. A single one would throw away a good favorites load every time the facility changes.

The model is the right place for this, since it is the only code that holds the Call objects. The presenter keeps its model in a property of the concrete type ConfigurationModel and passes itself as the listener. It can therefore call new public methods directly, without the contract interface having to grow. Declaring them on the interface would also oblige any other implementation to supply them, and nothing here needs that.

I considered cancelling the previous facility load automatically whenever a new one starts. That would fix the switching case without any work from the caller, but it would also change what existing callers get. Someone who loads two facilities one after the other on purpose would silently lose the first reply. An explicit request keeps today's behaviour for everyone who does not ask for a drop.

Returning the Call from each method would be another way, but both methods are overrides whose signatures come from the contract. It would also push Retrofit types into the presenter and leave every caller to track its own calls. One set of pending calls per kind of load, kept inside the model, is smaller and keeps the transport details where they already are.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, normally with an IOException. With the present body of onFailure, which passes the Throwable straight on, a deliberate drop would look like a network error and might even show a message to the user. The callbacks need to know that the load was dropped and stay silent.

I let membership in the set answer that question. trackLoad puts the call in before enqueue, and cancelLoads takes it out before cancelling. Each callback then starts with finishLoad, which removes the call and returns whether it was still there. A result of false means that the load was dropped, so the callback returns before it touches the listener. The same step cleans up after normal replies, so the sets do not grow over time.

With the example from above, the caller now drops the facility loads between the two requests. The set holds the call for 12, cancelLoads empties it and cancels that call, and then the call for 15 goes in. When the callback for 12 runs, finishLoad returns false and nothing reaches the listener. When the reply for 15 arrives, finishLoad returns true and the existing status checks run as before. For employee 7, cancelFavoriteAreas has the same effect on the favorites call, so its IOException ends in the guard.

The order of registration matters. If the call went into the set after enqueue, a very fast reply could run its callback first, find the set empty and be mistaken for a dropped load. Putting trackLoad ahead of enqueue rules that out. I also pass apiService to finishLoad instead of the call parameter, so the object looked up is certainly the one that was stored.

Callbacks may run on a different thread from the one that starts or drops loads, depending on how the Retrofit client is set up, so each access to a set holds a lock on that set. cancelLoads copies and clears the set under the lock, but calls cancel after releasing it, so no Retrofit code runs while the lock is held. One limit remains: a callback that has already passed finishLoad on another thread still reaches its listener. On Android, Retrofit delivers on the main thread by default, so dropping from there leaves no such gap.

The token refresh and the save stay out of this on purpose. Both can change something on the server, and cancelling on the client does not tell us whether the request was already processed. A dropped refresh might lose new tokens, and a dropped save would leave the user not knowing which favorites are stored. Loads only read, so they can be abandoned safely. I state this in the class comment so that nobody expects the two operations to cover more.

Some comments have to follow the behaviour. The class comment says that the class keeps no fields, which stops being true, and it promises a single callback for each reply, which now has an exception for dropped loads. Both load methods should also name the operation that silences them. The sentence about several requests in flight can stay, because each set can hold any number of calls.

Tests should start a facility load, drop it, let the callback run through both onResponse and onFailure, and check that the listener receives nothing. They should also show that dropping facility loads leaves a favorites load alive, and the reverse, and that a load started after a drop reports normally. Calling either operation with nothing pending should do nothing. A load that is never dropped should still give its one callback, and a save or a refresh should report back even when both operations are called while it runs.

@@ -17,10 +17,18 @@
  * single callback on the listener that the caller passes in. Every method builds a call, enqueues
  * it and returns at once, so results arrive later in onResponse or onFailure. Area requests use
  * the AUTHENTICATOR client and carry the tenantId from the stored profile. The token refresh uses
- * the BASE_TOKEN client with the stored refresh token. The class keeps no fields, so one instance
- * can have several requests in flight.
+ * the BASE_TOKEN client with the stored refresh token. One instance can have several requests in
+ * flight. It remembers the area loads that still wait for a reply, so that cancelFacilityAreas and
+ * cancelFavoriteAreas can drop them. A dropped load is the exception to the single callback, since
+ * its listener hears nothing more. A token refresh or a save cannot be dropped this way.
  */
 class ConfigurationModel : ConfigurationContract.Model {
+    // Facility area loads that still wait for a reply. Every access holds the lock of the set.
+    private val facilityAreaCalls = mutableSetOf<Call<RespServiceGetFacilityAreas>>()
+
+    // Favorite area loads that still wait for a reply, guarded in the same way.
+    private val favoriteAreaCalls = mutableSetOf<Call<RespServiceGetFavoriteAreas>>()
+
     /**
      * Exchanges the stored refresh token for new tokens, and the listener gets the parsed body
      * only when the server answers with exactly 200.
@@ -82,17 +90,25 @@
 
     /**
      * Loads the areas of one facility for the current tenant, and success needs both HTTP 200 and
-     * a body status below 300.
+     * a body status below 300. After cancelFacilityAreas, a load that was still pending calls
+     * nothing on the listener.
      */
     override fun getFacilityAreas(appDatabase: AppDatabase?, idFacility: Long, onFinishedListener: ConfigurationContract.Model.OnFinishedListener) {
         val apiService =
             RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getFacilityAreas(
                 SharedPreferencesUtils.getProfileData("tenantId"), idFacility)
+        // Registered before enqueue, so that even an immediate reply finds its call in the set.
+        trackLoad(facilityAreaCalls, apiService)
         apiService.enqueue(object : Callback<RespServiceGetFacilityAreas> {
             override fun onResponse(
                 call: Call<RespServiceGetFacilityAreas>,
                 response: Response<RespServiceGetFacilityAreas>
             ) {
+                // The caller dropped this load, so its areas are no longer wanted.
+                if (!finishLoad(facilityAreaCalls, apiService)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
@@ -115,6 +131,11 @@
             }
 
             override fun onFailure(call: Call<RespServiceGetFacilityAreas>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (!finishLoad(facilityAreaCalls, apiService)) {
+                    return
+                }
+
                 onFinishedListener.onFailure(t)
             }
         })
@@ -122,17 +143,24 @@
 
     /**
      * Loads the favorite areas of one employee for the current tenant, using the same HTTP-code
-     * and body-status checks as getFacilityAreas.
+     * and body-status checks as getFacilityAreas. After cancelFavoriteAreas, a load that was still
+     * pending calls nothing on the listener.
      */
     override fun getFavoriteAreas(appDatabase: AppDatabase?, idEmployee: Long, onFinishedListener: ConfigurationContract.Model.OnFinishedListener) {
         val apiService =
             RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getFavoriteAreas(
                 SharedPreferencesUtils.getProfileData("tenantId"), idEmployee)
+        trackLoad(favoriteAreaCalls, apiService)
         apiService.enqueue(object : Callback<RespServiceGetFavoriteAreas> {
             override fun onResponse(
                 call: Call<RespServiceGetFavoriteAreas>,
                 response: Response<RespServiceGetFavoriteAreas>
             ) {
+                // The caller dropped this load, so its favorites are no longer wanted.
+                if (!finishLoad(favoriteAreaCalls, apiService)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
@@ -154,6 +182,11 @@
             }
 
             override fun onFailure(call: Call<RespServiceGetFavoriteAreas>, t: Throwable) {
+                // A cancelled call ends here as well and stays silent.
+                if (!finishLoad(favoriteAreaCalls, apiService)) {
+                    return
+                }
+
                 onFinishedListener.onFailure(t)
             }
         })
@@ -201,4 +234,51 @@
         })
     }
 
+    /**
+     * Drops every facility area load that still waits for a reply, for example because the user
+     * picked another facility. The listeners of those loads get neither a result nor an error.
+     * Favorite area loads go on, and a load started afterwards reports as usual.
+     */
+    fun cancelFacilityAreas() {
+        cancelLoads(facilityAreaCalls)
+    }
+
+    /**
+     * Drops every favorite area load that still waits for a reply, in the same way as
+     * cancelFacilityAreas does for facility areas. A save that is under way is not affected.
+     */
+    fun cancelFavoriteAreas() {
+        cancelLoads(favoriteAreaCalls)
+    }
+
+    /**
+     * Remembers a load that is about to be enqueued.
+     */
+    private fun <T> trackLoad(pendingCalls: MutableSet<Call<T>>, call: Call<T>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Forgets a load whose reply has come. The result is false when the load was dropped before,
+     * and then the reply must not reach the listener.
+     */
+    private fun <T> finishLoad(pendingCalls: MutableSet<Call<T>>, call: Call<T>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Empties the set first, so that the callbacks of the cancelled calls find nothing there.
+     */
+    private fun <T> cancelLoads(pendingCalls: MutableSet<Call<T>>) {
+        val droppedCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Cancelled outside the lock, so no Retrofit code runs while the lock is held.
+        droppedCalls.forEach { it.cancel() }
+    }
+
 }
